The new-stock subscription form has a quota field that is emptied on reset but never filled. The quota reply only goes into the general enabled amount, and the submit confirmation says nothing about total cost or quota. Users can confirm an oversized subscription without any hint.

Please show the account's quota in that field and drop it when another stock's details arrive. The confirmation should also state the total cost and the quota when they are known, and warn by how much the amount exceeds the quota. The warning must not block submission.

The form already holds a view for the subscription quota, `marketQuotaView`, and `doClearData` empties it together with the issue price. What is missing is the other half: when the quota reply is handled, the runnable calls `setEnableAmount(enableAmount)` and stops there. The number that belongs in the quota field ends up only in the general enabled amount.

That matters because the enabled amount probably has more than one writer. A reply to a price-based query most likely lands in the same place, so whichever reply comes last decides what the user sees. The quota needs somewhere of its own, and the form already has a view for it.

The second gap is the confirmation text. `getSubmitConfirmMessage` ends with the issue price and the amount, and leaves the user to multiply them. It says nothing about the quota either, although this is the last moment at which an oversized amount is cheap to correct.

I want one small method, `showMarketQuota`, that owns both the view and a remembered value. Passing it the reply's text stores and displays the quota; passing null forgets it and clears the view. With a single entry point the text on screen and the value used for the comparison cannot drift apart.

I could read the quota back from the view whenever the confirmation is built, much as the issue price is read from `fxPriceView`. I prefer a `BigDecimal` field, because the comparison then does not depend on how the text is laid out, and an unknown quota is simply null. The field gets no initialiser on purpose: the view setup probably runs from the parent constructor, and an initialiser would run after it.

The existing `setEnableAmount(enableAmount)` call stays where it is. Something else on the form may well rely on that number being filled from the quota reply, and nothing in the request asks for it to change. The quota display is an addition next to it, in the same runnable, so the field is written there and in the clearing calls only.

Parsing has to be forgiving, since the text comes from a server reply or from an input field. `parseDecimal` returns null for null, blank or non-numeric text, and every user of it treats null as unknown. The quota is a number of shares, so I cut any decimals with `RoundingMode.DOWN`: a reply of "1000.00" shows as 1000, and rounding can never promise more than the account has.

Take an issue price text of "12.50", an amount of 1500 and a quota reply of "1000.00". Today the confirmation ends with the amount line, 申购数量：1500, and the quota field stays blank. With the new lines the field shows 1000, and the message goes on with 申购金额：18750.00, then 申购额度：1000, then a hint that the amount exceeds the quota by 500.

Now take the same price and quota with an amount of 1000. The cost line reads 12500.00 and the quota line reads 1000, but no hint appears, because the check is a strict greater-than. A quota of 0 is a real answer and not a missing one, so it is displayed, and any positive amount then triggers the hint.

If the issue price is empty or not a number, the cost line is left out instead of printing a zero or failing. The same holds when price or amount is not above zero. If no quota is known, both the quota line and the hint are left out, so the message reads exactly as it does now apart from the cost line.

Stale values are the risk I care about most. A quota belongs to an exchange, and the next stock may be on a different one. So the runnable that fills in the new name and issue price also forgets the old quota. The request for the new quota is probably sent while that same reply is being handled, and its answer comes back through the handler, so it should be displayed after this clearing and not be wiped by it; that ordering is worth checking on a device. A late answer for an earlier stock could still slip in, and I leave that as it is.

I decide against refusing the submission when the amount is too large. The quota is a snapshot from an earlier reply, and the server has the final word. A hint in the confirmation gives the user what is needed to go back, while someone who knows better can still proceed. For that reason the wording says the order may be invalid, not that it will be.

For the amount I wrap `getAmount()` in `String.valueOf`, so that a missing value becomes text that fails to parse and counts as unknown. For the price I use `getXGFXPrice`, which gives the issue price as text, in keeping with this form taking its price from the stock reply. The product is rounded half up to two decimals, which is what one expects of a money figure. `BigDecimal` avoids the stray digits a double multiplication could put into a message the user is asked to confirm.

A test should pin the confirmation for an amount below, equal to and above the quota, including the excess figure, and for an unknown quota and an unreadable price, where the matching lines must be absent. It should also check that the quota field is filled by the quota reply and blank again after `doClearData` and after a new stock's details arrive. The javadoc of the confirmation method lists its lines, so it has to be brought up to date too.

@@ -25,11 +25,21 @@
 import com.wellebex.winner.tools.TradeAccountUtils;
 import com.wellebex.winner.tools.TradeValidator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TradeNewStockRationEntrustView extends TradeNormalEntrustView {
 
+	/**
+	 * Shows the subscription quota from the 28525 reply; written only through showMarketQuota.
+	 */
 	TextView marketQuotaView;
+	/**
+	 * The quota shown in marketQuotaView, in whole shares, or null while it is unknown. It has no
+	 * initialiser, so a value set while the parent constructor runs is not overwritten.
+	 */
+	private BigDecimal marketQuota;// 申购额度
 	/**
 	 * Filled with the formatted last_price from the 107 reply; getXGFXPrice and validatePrice read
 	 * this view instead of the hidden price row.
@@ -105,6 +115,7 @@
 					@Override
 					public void run() {
 						setEnableAmount(enableAmount);
+						showMarketQuota(enableAmount);
 					}
 				});
 			} else if (event.getFunctionId() == 107) {
@@ -122,6 +133,9 @@
 					@Override
 					public void run() {
 						nameEdit.setText(stockName);
+						// The old quota may belong to another exchange; the next quota reply
+						// fills it in again.
+						showMarketQuota(null);
 						clearText(priceEdit);
 						clearText(fxPriceView);
 						setPrice(Tool.formatPrice(lastPrice));
@@ -203,7 +217,7 @@
 	@Override
 	public void doClearData(boolean clearStockCode) {
 		super.doClearData(clearStockCode);
-		clearText(marketQuotaView);
+		showMarketQuota(null);
 		clearText(fxPriceView);
 		if ((TextView) findViewById(R.id.name_et) != null) {
 			clearText((TextView) findViewById(R.id.name_et));
@@ -270,7 +284,8 @@
 
 	/**
 	 * One labelled line each for account, name, subscription code, issue price and amount; an
-	 * empty name leaves its label with nothing after it.
+	 * empty name leaves its label with nothing after it. Total cost and quota follow when they are
+	 * known, with a hint when the amount exceeds the quota.
 	 */
 	@Override
 	public String getSubmitConfirmMessage() {
@@ -283,7 +298,61 @@
 		sb.append("\n申购代码：").append(getCode());
 		sb.append("\n发行价格：").append(getFXPrice());
 		sb.append("\n申购数量：").append(getAmount());
+		appendCostAndQuota(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Adds the total cost when price and amount are both positive numbers, and the quota when one
+	 * is known. An amount above the quota only adds a hint; the server decides on the entrust.
+	 */
+	private void appendCostAndQuota(StringBuilder sb) {
+		BigDecimal price = parseDecimal(getXGFXPrice());
+		BigDecimal amount = parseDecimal(String.valueOf(getAmount()));
+		if (price != null && price.signum() > 0 && amount != null && amount.signum() > 0) {
+			BigDecimal cost = price.multiply(amount).setScale(2, RoundingMode.HALF_UP);
+			sb.append("\n申购金额：").append(cost.toPlainString());
+		}
+		if (marketQuota == null) {
+			return;
+		}
+		sb.append("\n申购额度：").append(marketQuota.toPlainString());
+		if (amount != null && amount.compareTo(marketQuota) > 0) {
+			BigDecimal excess = amount.subtract(marketQuota);
+			sb.append("\n提示：申购数量超出申购额度").append(excess.toPlainString());
+			sb.append("，委托可能无效");
+		}
+	}
+
+	/**
+	 * Remembers and shows the quota, cut down to whole shares. A null, blank or non-numeric text
+	 * forgets the quota and empties the view.
+	 */
+	private void showMarketQuota(String quota) {
+		BigDecimal parsed = parseDecimal(quota);
+		if (parsed == null) {
+			marketQuota = null;
+			clearText(marketQuotaView);
+			return;
+		}
+		marketQuota = parsed.setScale(0, RoundingMode.DOWN);
+		if (marketQuotaView != null) {
+			marketQuotaView.setText(marketQuota.toPlainString());
+		}
+	}
+
+	/**
+	 * Returns null when the text is null, blank or not a number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
